When the planner screen gets back an edited activity (from the notes editor or the strength editor), the presenter schedules a fresh 200 ms delayed publish on a throw-away Handler each time. Nothing owns these pending publishes. A second edit that returns quickly does not replace the first, so stale data can be published after newer data. Leaving the screen does not cancel anything either, so data is still pushed into the buses after the view has gone away.

The presenter should keep track of the pending strength-data publish. A newer edit should supersede an older pending one. The view should also get an `onViewPaused` hook that drops whatever is still waiting.

Both edit-result entry points defer their strength-data update by 200 ms with `new Handler().postDelayed(...)`. `onActivityNotesEdited` posts a `StrengthDataPublisher` built from the parsed `ActivityInfo`, while pushing the same info to `cardioDataBus` right away. `onStrengthActivityEdited` posts an anonymous `Runnable` that hands the parsed info to `activityStrengthDataBus.publishCardio`. Each call makes a new `Handler` and keeps no reference to it or to the runnable. Once posted, a publish can be neither cancelled nor replaced.

That causes two gaps. First, two results can arrive within the delay window. Say a notes result posts info A at t=0 and a strength result posts info B at t=50 ms. Today A is published at 200 ms and B at 250 ms. Both go out, and if the order were ever reversed the screen would end up on the older state. Second, the presenter has no pause hook at all, only an empty `onViewResumed`. If the user backs out 100 ms after a result arrives, the runnable still fires at 200 ms and pushes data into buses whose widgets may already be gone. The `compositeSubscription` field suggests the presenter is meant to own its async work, yet these delayed publishes sit outside any such ownership.

I want one place that schedules the deferred strength publish. It uses a single lazily created `Handler` and remembers the pending runnable. Scheduling cancels whatever is still pending before posting the new one. A new `onViewPaused` cancels the pending one outright. The wrapper that gets posted clears the pending reference just before delegating, so a publish that has already run is never "cancelled" again, and the reference to the parsed info is not kept.

I considered putting the work into `compositeSubscription` with an rx timer instead. That would pull scheduler choices into a presenter that currently uses none, and it would change the threading that `Handler` gives today. The current `new Handler()` binds to the calling thread's looper, which is the main thread for activity results. Creating the handler lazily on first schedule keeps that binding. A field initializer would have tied it to whatever thread constructs the presenter, which I would rather not rely on. The 200 ms value becomes a named constant so both call sites share it, and the delay itself stays exactly the same.

The immediate `cardioDataBus.publishActivityInfo` call in the notes path stays as it is. Only the deferred strength publish is coordinated. The parsing, the null/empty handling, the `Intrinsics` failures and the choice of bus in each path also stay unchanged. `StrengthDataPublisher` is still constructed with the presenter and the info and still reads `presenter.strengthDataBus`. It is simply posted through the new scheduling path, which works because it is already a `Runnable`, given that `postDelayed` accepts it today.

Lifecycle order matters for the pause hook. Activity results are delivered after the screen was paused to open the editor and before it resumes. The result therefore schedules its publish after the pause that preceded it, and that pause cannot cancel it. Only a later pause can, which is the case I want to cover. The view has to start calling `onViewPaused` from its own pause callback. Until it does, the supersede behaviour still applies and nothing else changes.

With the new code, the A-then-B example publishes only B, at 250 ms. A result followed by a pause at 100 ms publishes nothing. A single result with no interruption publishes at 200 ms exactly as before. Calling `onViewPaused` before anything was ever scheduled is a no-op, because the handler is still null.

A test should pin down four things. Two schedules within 200 ms deliver only the second. A pause inside the window delivers nothing. A lone schedule still delivers after 200 ms. After a delivered publish, a new schedule works normally, because the pending reference was cleared. The notes path should also still publish to `cardioDataBus` immediately, whatever happens to the delayed strength publish.

@@ -28,8 +28,38 @@
     public ActivityPlannerModel model;
     public ActivityStrengthDataBus strengthDataBus;
     public ActivityPlannerView view;
+    private static final long STRENGTH_PUBLISH_DELAY_MS = 200;
+    private Handler publishHandler;
+    private Runnable pendingStrengthPublish;
 
     public final void onViewResumed() {
+    }
+
+    public final void onViewPaused() {
+        cancelPendingStrengthPublish();
+    }
+
+    private void scheduleStrengthPublish(final Runnable publish) {
+        cancelPendingStrengthPublish();
+        if (publishHandler == null) {
+            publishHandler = new Handler();
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public final void run() {
+                pendingStrengthPublish = null;
+                publish.run();
+            }
+        };
+        pendingStrengthPublish = pending;
+        publishHandler.postDelayed(pending, STRENGTH_PUBLISH_DELAY_MS);
+    }
+
+    private void cancelPendingStrengthPublish() {
+        if (publishHandler != null && pendingStrengthPublish != null) {
+            publishHandler.removeCallbacks(pendingStrengthPublish);
+        }
+        pendingStrengthPublish = null;
     }
 
     public final void onActivityNotesEdited(Intent intent) {
@@ -41,7 +71,7 @@
         Object parsed = new Gson().fromJson(stringExtra, ActivityInfo.class);
         Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson(activityIn\u2026ActivityInfo::class.java)");
         ActivityInfo activityInfo = (ActivityInfo) parsed;
-        new Handler().postDelayed(new StrengthDataPublisher(this, activityInfo), 200);
+        scheduleStrengthPublish(new StrengthDataPublisher(this, activityInfo));
         ActivityCardioDataBus cardioDataBus = this.cardioDataBus;
         if (cardioDataBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cardioDataBus");
@@ -55,7 +85,7 @@
             String raw = data.getStringExtra("extra_activity_info_json");
             if (!TextUtils.isEmpty(raw)) {
                 ActivityInfo info = new Gson().fromJson(raw, ActivityInfo.class);
-                new Handler().postDelayed(new Runnable() {
+                scheduleStrengthPublish(new Runnable() {
                     @Override
                     public final void run() {
                         ActivityStrengthDataBus activityStrengthDataBus = ActivityPlannerPresenter.this.activityStrengthDataBus;
@@ -66,7 +96,7 @@
                             throw null;
                         }
                     }
-                }, 200);
+                });
             }
         }
     }
